An Argument can only describe an option that is followed by a value. A plain on/off switch such as -bootlog cannot be declared: parsing takes whatever comes next on the command line as its value, a required switch at the end of the line fails, and the usage text asks for a value that means nothing. We want to be able to declare an argument that stands alone, leaves its neighbours on the command line untouched, and is shown without a value in the usage. Callers also need to ask whether any argument was actually given. Existing arguments must behave as they do today.

The parser in parseArgument knows one shape of argument: a token and then a value. Its own description says that each occurrence of the token, and the value following it, is removed from the arguments Vector. That suits something like -policy shared, but it leaves no way to express a switch whose mere presence is the information. The class has a setting for whether an argument is required, and none for whether it has a value at all.

The damage is easiest to see with a concrete Vector. Take an optional argument with the token -bootlog, no default and no possible values, and the arguments -bootlog, -port, 1570. The present loop matches at index 0, finds that i+1 is less than the size, and stores -port as the value. Both elements go, and only 1570 is left. The switch has swallowed its neighbour's token, and whichever argument reads -port afterwards no longer finds it.

The opposite position fails differently. With -port, 1570, -bootlog the match is at index 2, and 3 is not less than 3, so no value is read and valueSpecified stays false. If the argument is required, the check near the end of the method sets parse to false, although the user typed exactly what was wanted. If it is optional, its value simply keeps its default, so the caller cannot tell that the switch was there.

The usage output has the same blind spot. When there are no possible values, printUsage prints the names and then the word value, so an optional switch comes out as [-bootlog value]. A user who follows that text types an extra word, and the parser accepts it. Parsing and usage therefore have to learn about the new kind of argument together, because correcting one alone would leave them contradicting each other.

I make this an explicit property of the argument, set with makeFlag and read with isFlag. The setter sits right after notRequired, which already changes an argument's character after construction by setting a boolean, so the new call reads naturally beside it. Another constructor taking a second boolean would be compact, but two bare booleans in a row are easy to swap at the call site, and a named method says what it does.

I also consider guessing: if the element after the token looks like another token, treat the argument as having no value. I reject that. An Argument has no knowledge of the other arguments' tokens, and a leading dash proves little, since a negative number begins with one too. It would also change the result for arguments that are declared today. Only the code that declares an argument knows whether it has a value, so the declaration is the right place to say so.

A flag then needs a way to report its outcome. I could store a string such as "true" in argumentValue, but that invents a value nobody typed and would clash with a default passed to the constructor. Instead a separate specified field records whether the token was found, and isSpecified returns it. For a flag, value() is left out of it entirely: makeFlag and parseFlag never touch argumentValue, so it holds whatever it was constructed with.

Recording the token is useful for ordinary arguments as well, so the loop sets specified on every match. After -policy shared it is true, and after an empty Vector it is false, which lets a caller distinguish a typed value from a default that happens to be equal. I define it strictly as the token having been found. A trailing -policy with nothing after it therefore counts as specified even though no value was read, and the documentation of isSpecified says so, because a reader might assume otherwise.

The field is reset at the start of every parseArgument call, before the branch for flags. Without that, parsing a second Vector with the same object could report a token that was present only in the first one. Before any parse the field is false from its initialiser, so asking early gives a sensible answer rather than an error.

I put the flag's parsing in its own private method instead of threading conditions through the existing loop. The comment above that loop explains that the element which moves down to index i after a match is skipped. For a flag this matters: with -bootlog, -bootlog the loop would remove the first, step to index 1 and leave the second behind. parseFlag advances its index only when nothing was removed, so both go. The value-reading loop keeps its stepping as it is, since altering it would change results for arguments already in use.

With the new lines, the first example gives a different result once the argument is made a flag. From -bootlog, -port, 1570 only the token is removed, leaving -port and 1570 in order for the argument that wants them. isSpecified is true and parseArgument returns true. From -port, 1570, -bootlog the result is the same in every respect, so the position of the switch no longer matters, and a required flag at the end of the line succeeds.

The return value for a flag is specified || !required. A required flag that is missing still fails, and an optional one that is missing passes. Possible values are not consulted, because there is nothing to compare them with, and printUsage ignores them for the same reason: an optional flag prints as [-bootlog] even if someone has added possible values to it. Alternate names still work in both places, since parseFlag matches through isArgument and the usage goes through printArgumentNames.

One limit remains, and I leave it alone. If an ordinary argument is typed without its value directly before a flag, as in -policy -bootlog, the -policy argument still takes -bootlog as its value if it is parsed first. That follows from each argument reading the Vector independently, and curing it would need knowledge of the whole set. On the calling side, ArgumentList treats a false return from parseArgument as a failure to parse and calls printUsage on its arguments. Both signatures stay the same, so it needs no change to handle flags.

A test should pin down the flag in first, middle and last position, checking the remaining Vector each time as well as the return value. It should cover a repeated flag, a missing one both required and optional, and a second parse that clears isSpecified. For ordinary arguments it should confirm that -policy shared still yields shared and empties the Vector, and that a required -policy at the end still fails while isSpecified is true. Finally, the usage should be captured for a flag with and without possible values, and for an ordinary argument, which must still end in value.

@@ -10,6 +10,9 @@
  *         this particular argument to be invoked;
  * value - the value of the argument - present only after successful parsing;
  * required - whether or not the argument must be specified on the command line;
+ *
+ * An argument may also be made a flag, which is given by its token alone
+ * and takes no value.
  */
 public class Argument
 {
@@ -19,6 +22,16 @@
     protected String argumentToken;
     protected String argumentValue;
     protected boolean required;
+
+    /**
+     * True if the argument is a flag, ie: its token stands alone and no
+     * value is read after it.
+     */
+    protected boolean flag = false;
+    /**
+     * True if the token was found by the latest call to parseArgument.
+     */
+    protected boolean specified = false;
 
     /**
      * List of possible values of the argument. Empty if any value is allowed.
@@ -156,11 +169,63 @@
 
 
     /**
+     * Makes the argument a flag, which is given on the command line by its
+     * token alone, eg: -bootlog
+     * Parsing then leaves the element after the token where it is, and
+     * any possible values are ignored.
+     * A required flag must still be present on the command line; use
+     * notRequired for one that may be left out.
+     *
+     * @see Argument#isSpecified
+     * @see Argument#notRequired
+     *
+     */
+    public void makeFlag()
+    {
+    	flag = true;
+    }
+
+
+    /**
+     * Returns boolean indicating whether or not this argument
+     * is a flag, ie: takes no value.
+     *
+     * @return boolean value indicating if the argument is a flag
+     *
+     * @see Argument#makeFlag
+     *
+     */
+    public boolean isFlag()
+    {
+    	return flag;
+    }
+
+
+    /**
+     * Returns boolean indicating whether or not the token of this argument
+     * was found by the latest call to parseArgument. This is also true for
+     * a token that lacked the value it should have had.
+     *
+     * @return boolean value indicating if the token was found, false if
+     *         nothing has been parsed yet
+     *
+     */
+    public boolean isSpecified()
+    {
+    	return specified;
+    }
+
+
+    /**
      * Attempt to parse this argument from the vector arguments .
      * If the argument is present with a value, store the value of the
      * argument; otherwise the argument value keeps its default.
      * Each occurrence of the argument token, and the value following it,
      * is removed from the arguments Vector.
+     *
+     * If the argument is a flag, only its token is looked for and removed.
+     * The element after it stays in the arguments Vector, and parsing
+     * fails only if the flag is required and missing.
      *
      * If parsing fails because the value is not specifed on the
      * command line it is treated as a failure.
@@ -185,6 +250,10 @@
 	boolean parse = true;
 	boolean valueSpecified = false;
 
+	specified = false; // forget the result of any earlier parse
+	if(flag)
+	    return parseFlag(arguments);
+
 	// Removal shifts the later elements down, so after a match the element now at index i is
 	// skipped; of two tokens placed side by side, only the first is read.
 	for(int i=0; i < arguments.size(); i++)
@@ -192,6 +261,7 @@
 	    arg = (String) arguments.elementAt(i);
 	    if(isArgument(arg))
 	    {
+		specified = true;
 		// A trailing token with nothing after it takes no value, so a required argument then
 		// fails.
 		if((i+1)<arguments.size()) // check if a value spec'd
@@ -212,6 +282,30 @@
 	    parse=false;
 	return parse;
     }
+    /**
+     * Parses this argument as a flag. Every occurrence of the token is
+     * removed from the arguments Vector, and nothing else is.
+     *
+     * @param arguments - ArgList to be parsed for the current argument
+     *
+     * @return true if the flag was found or is not required, else false
+     *
+     */
+    private boolean parseFlag(Vector arguments)
+    {
+	int i = 0;
+	while(i < arguments.size())
+	{
+	    if(isArgument((String) arguments.elementAt(i)))
+	    {
+		specified = true;
+		arguments.removeElementAt(i); // the next element is now at i
+	    }
+	    else
+		i++;
+	}
+	return specified || !required;
+    }
 
 
     /**
@@ -301,14 +395,15 @@
 	{
 	    System.out.print("[");
 	}
-	if(possibleValues.size() != 0)
+	if(!flag && possibleValues.size() != 0)
 	{
 	    printPossibleValues();
 	}
 	else
 	{
 	    printArgumentNames();
-	    System.out.print(" value");
+	    if(!flag) // a flag is shown by its names alone
+		System.out.print(" value");
 	}
 	if(required != true)
 	    System.out.print("]");
